In the features drawer, the coordinate line responds to a long press, but the elevation and distance line below the tapped location does not. Users who want to share an elevation or distance have to retype it. A long press on that line should copy its displayed text to the clipboard.

In onCreateView, coordinateText gets a LongClickHandler, while no long-click listener is set for elevationAndDistanceText at this point. The file already imports ClipboardManager, and LongClickHandler(this, 1) probably uses the fragment's clipboardManager to copy the coordinates. The second line is just as worth sharing, so it should react to the same gesture.

I could route this through LongClickHandler with another option number, but that class lives elsewhere and I would have to check which numbers it understands. A lambda beside the existing registration keeps the change local and needs only the ClipData import. I read the text from the view itself, so the clipboard gets exactly what the user sees, including a distance or an unknown elevation. I do not recompute anything, because a fresh distance could differ from the one on screen. The same text serves as the clip label, which avoids a new string resource.

clipboardManager is nullable, so the listener has to handle its absence. In that case it returns false, which leaves the long press unconsumed instead of pretending that something was copied. On success it returns true, so the press is consumed and the view gives its usual long-press haptic feedback. I add no message of my own; recent Android versions show their own clipboard confirmation. The handlers for coordinateText and searchButton stay as they are.

Suppose the line shows "Elevation: 250 m, 1.2 km from me". Today, a long press on it reaches no listener set here, and the clipboard keeps its previous content. With the listener, the primary clip holds that same string as plain text, and the listener returns true. If clipboardManager is null, the result is false and nothing is copied. A test should pin down both results, and should also check that a long press after the text has changed copies the new text, since the listener reads the view at press time. It still has to be checked that the layout does not make this text selectable, because selection would compete for the same gesture.

@@ -9,6 +9,7 @@
  */
 package com.dalsatix.activities
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.location.Location
 import android.os.Bundle
@@ -197,6 +198,20 @@
         }?.setTutorialButton(actionButtonsRowDefinition.createRouteButton)
 
         binding.coordinateText.setOnLongClickListener(LongClickHandler(this, 1))
+        // The text is read from the view at press time, so the clipboard gets exactly what is
+        // shown, whether or not the elevation has arrived by then.
+        binding.elevationAndDistanceText.setOnLongClickListener {
+            val clipboard = clipboardManager
+            if (clipboard == null) {
+                // Nothing can be copied, so the press is left unconsumed.
+                false
+            } else {
+                val shownText = binding.elevationAndDistanceText.text.toString()
+                // The text doubles as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
+                true
+            }
+        }
         binding.searchButton.setOnClickListener(FeaturesListClickListener(this, 0))
 
         binding.features.addItemDecoration(
